StringWriterHandler accepts any integer as its buffer size, from the bufferSize property or from setBufferSize. A negative size goes unnoticed until the first record is written, and then logging itself throws. A very large size reserves all its memory up front, even for a few short messages. A negative property should be reported through the handler's error manager and replaced by the default of 4000, while setBufferSize should reject a negative argument with IllegalArgumentException. Large sizes should stay usable as circular limits without the up-front cost, and ordinary sizes should keep clearing at the same point.

The buffer size does two jobs in this handler. When the first record arrives, write passes it to the StringWriter constructor as the initial capacity, and in circular mode it is also the limit at which the buffer gets emptied. Nothing checks the number on its way in: the constructor hands whatever LoggingUtility.getIntegerProperty returns straight to setBufferSize, and that setter accepts any int. The two jobs then fail in different ways once the number is out of the ordinary.

The clearest failure is a negative size. Take a bufferSize property of -1. Construction succeeds, getBufferSize returns -1, and nothing looks wrong. On the first record write finds writer null and calls new StringWriter(-1), which the standard library answers with an IllegalArgumentException. Because the assignment never completes, writer stays null and the next record fails in the same way. The exception probably surfaces in whatever code happened to log something, far from the bad setting.

If the negative value is set after the writer exists, the symptom changes. In circular mode the comparison of the combined length with -1 is always true, so each new record wipes everything before it. In the other mode nothing in write consults the size any more, so the mistake has no effect at all. One bad value therefore yields an exception, a buffer that forgets, or silence, depending on timing and mode, which is a good reason to stop it at the door and not patch each place that reads it.

The two ways in deserve different answers. Code that calls setBufferSize with a negative number has a bug, and an IllegalArgumentException at that call points right at it. The check runs before the assignment, so the previous size survives. A property is different: throwing from the constructor would probably cost the user the whole handler over one mistyped number. There I fall back to DEFAULT_BUFFER_SIZE, the same value already used as the default for that property.

Falling back silently would hide the mistake, so the constructor also calls reportError, which every java.util.logging Handler inherits. With the -1 example the message names the property, the rejected value and the 4000 used in its place. At that moment the handler still has the standard ErrorManager, which prints the first problem it receives to System.err. I prefer that to logging a warning, since a handler that logs about itself while it is being constructed invites recursion.

Zero needs a decision, because it would be easy to lump it in with the negatives. It works today: StringWriter accepts a capacity of 0, and in circular mode the limit is reached by any record, so each one replaces what came before. That is a usable way of keeping only the latest message, and somebody may depend on it. I leave it legal and say so in the setter's comment, so that only values below zero are refused.

The opposite extreme is a large positive number. Someone who wants a generous circular limit may choose 2000000000, and the present code asks StringWriter to reserve that many characters as soon as the first record arrives. On most heaps that probably ends in an OutOfMemoryError over one short line of text. The limit itself is legitimate. What is wrong is treating it as an amount to allocate immediately, since a StringBuffer grows on demand anyway.

So I cap only the initial capacity, at 64 * 1024 characters, and leave the limit alone. With 2000000000 configured, the writer starts at 65536 characters and getBufferSize still returns 2000000000. With 100 or with the default 4000, Math.min yields the configured number, so those writers are created just as before. Rejecting large sizes outright would be simpler, but it would turn away settings that make sense as limits. For sizes above 65536, a caller who inspects the buffer's capacity sees a smaller starting figure, and the buffer may have to grow a few times.

Once very large limits can get past the first record, the circular comparison has to hold for them as well. It adds recordLength and bufferLength as ints, and that sum can wrap. With a limit of 2147483647, a buffer of 2147483000 characters and a record of 1000, the sum becomes -2147483296, the condition is false, and the buffer is not emptied although the record does not fit. Comparing recordLength with bufferSize - bufferLength gives 1000 against 647, which is true, and the buffer is cleared.

That subtraction cannot overflow, because both operands are zero or more now that negative sizes are kept out. For ordinary values it is the same test: with a limit of 4000, 3900 buffered characters and a record of 100, the old form compares 4000 with 4000 and the new one 100 with 100, so both clear. With a record of 99 neither does. Widening the sum to long would work equally well; I choose the subtraction because it reads as the room that is left.

The comments need attention too. The one on DEFAULT_BUFFER_SIZE calls it the initial capacity and the circular limit, but that describes the bufferSize field better, and it would no longer be accurate for sizes above the cap. I move that description to the field and let the constant's comment say when the default applies. The constructor's comment gains the rule for a negative property. A subclass that overrides setBufferSize still receives the call from the constructor, only with a value that has already been checked.

Tests should pin down the edges. With the property at -1, getBufferSize returns 4000 and publishing a loggable record leaves its text in the buffer. Calling setBufferSize(-1) throws and getBufferSize still returns the earlier value, while setBufferSize(0) is accepted. In circular mode, a record that exactly reaches the limit clears the buffer and one a character shorter does not. For a size of 2000000000, checking that one record is stored and that the buffer's capacity stays modest is enough; the wrapping sum needs too much memory for a routine test, so I would rely on the arithmetic there.

@@ -1,6 +1,7 @@
 package oracle.adfmf.util.logging;
 
 import java.io.StringWriter;
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -13,10 +14,19 @@
 
 public class StringWriterHandler extends Handler {
     /**
-     * Default initial capacity, also the circular-mode limit in characters.
+     * Buffer size used when the property is not set or is negative.
      */
     private final static int DEFAULT_BUFFER_SIZE = 4000;
+    /**
+     * Upper bound, in characters, for the space reserved when the writer is
+     * created. It does not limit how much text the buffer may hold.
+     */
+    private final static int MAX_INITIAL_CAPACITY = 64 * 1024;
     private StringWriter writer;
+    /**
+     * The circular-mode limit in characters, also the initial capacity up to
+     * MAX_INITIAL_CAPACITY. Never negative.
+     */
     private int bufferSize = DEFAULT_BUFFER_SIZE;
     /**
      * Non-circular mode lets the buffer grow without limit.
@@ -25,7 +35,8 @@
 
     /**
      * Each setting is read from properties prefixed with the runtime class name, so a subclass
-     * uses its own keys.
+     * uses its own keys. A negative bufferSize is reported to the error manager and replaced by
+     * the default, so that a bad setting does not prevent the handler from being created.
      */
     public StringWriterHandler() {
         String className = this.getClass().getName();
@@ -35,9 +46,7 @@
                                                    null));
         setFormatter(LoggingUtility.getFormatterProperty(className + ".formatter",
                                                          new SimpleFormatter()));
-        setBufferSize(LoggingUtility.getIntegerProperty(className +
-                                                        ".bufferSize",
-                                                        DEFAULT_BUFFER_SIZE));
+        setBufferSize(getBufferSizeProperty(className + ".bufferSize"));
         setIsCircular(LoggingUtility.getBooleanProperty(className +
                                                         ".isCircular",
                                                         false));
@@ -47,7 +56,19 @@
         return bufferSize;
     }
 
+    /**
+     * Sets the circular-mode limit. It also determines the initial capacity
+     * if nothing has been written yet. Zero is allowed; in circular mode each
+     * record then replaces the one before it.
+     * @param bufferSize size in characters, zero or more
+     * @throws IllegalArgumentException if bufferSize is negative, in which
+     * case the current size is kept
+     */
     public void setBufferSize(int bufferSize) {
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("Negative buffer size: " +
+                                               bufferSize);
+        }
         this.bufferSize = bufferSize;
     }
 
@@ -95,6 +116,24 @@
     }
 
     /**
+     * Reads the buffer size from the given property. A negative value is
+     * reported to the error manager and replaced by the default.
+     * @param name full name of the property
+     * @return the configured size, or the default; never negative
+     */
+    private int getBufferSizeProperty(String name) {
+        int size = LoggingUtility.getIntegerProperty(name,
+                                                     DEFAULT_BUFFER_SIZE);
+        if (size < 0) {
+            reportError("Negative value " + size + " for " + name +
+                        ", using " + DEFAULT_BUFFER_SIZE, null,
+                        ErrorManager.GENERIC_FAILURE);
+            size = DEFAULT_BUFFER_SIZE;
+        }
+        return size;
+    }
+
+    /**
      * Saves the formatted record in the StringWriter. In circular mode the
      * buffer is emptied first when the record would not fit.
      * @param record formatted record
@@ -103,14 +142,17 @@
         // The writer is created lazily on the first record, which is why getBuffer can return
         // null.
         if (writer == null) {
-            writer = new StringWriter(bufferSize);
+            // A large limit is not reserved up front; the buffer grows as records arrive.
+            writer = new StringWriter(Math.min(bufferSize,
+                                               MAX_INITIAL_CAPACITY));
         } else if (isCircular) {
             int recordLength = (record != null) ? record.length() : 0;
             int bufferLength = writer.getBuffer().length();
             // Circular mode does not trim oldest text; it clears everything once the new record
             // would reach the limit, e.g. 3900 buffered plus 100 new with a limit of 4000 empties
             // the buffer.
-            if (recordLength + bufferLength >= bufferSize) {
+            // The lengths are not added up, because the sum could overflow for a very large limit.
+            if (recordLength >= bufferSize - bufferLength) {
                 writer.getBuffer().delete(0, bufferLength);
             }
         }
